The restore summary can name folders that nothing was written to. A folder is recorded before its copy is attempted, so a failed item still adds its WhatsApp folder to the list. On newer Android versions this can appear next to the Movies folder. Folders from an earlier restore on the same screen can also carry over. The summary should list only the folders this restore actually wrote to.

In doInBackground of RestorePicturesandroid11, the target folder is chosen and added to restoredPaths straight away: videoDir if it exists, otherwise businessVideoDir. The list is then deduplicated through a HashSet, and only after that does the inner try attempt the copy. When copyDirectory or saveVideo throws, the catch skips doneCount++, but the folder is already recorded. From API 30, a successful saveVideo clears the list and adds the Movies subfolder, which hides the problem only while every item succeeds. Take API 30 with two selected videos where the first saves and the second throws. After the first item the list is [Movies/RestoredVideosAcme/]. The second item adds the WhatsApp Video folder and then fails, so nothing clears it. doneCount is 1, and the dialog lists both folders, one of which received nothing. Below API 30, a failed copyDirectory into businessVideoDir is reported the same way.

The fix is to pick the target folder up front but record it only after the copy returns. I keep the chosen folder in a local targetDir and build destFile from it as before. Inside the try, a local writtenDir starts as null and is set after copyDirectory succeeds (targetDir) or after saveVideo succeeds (the Movies subfolder). After the switch, a non-null writtenDir is added and the existing HashSet pass removes repeats. This pass now sits where doneCount is incremented, so the folders reported and the count come from the same success condition. The clear() that used to stand after saveVideo becomes unnecessary, because on API 30 and up the WhatsApp folders are no longer recorded at all. I considered keeping that clear and removing the failed folder in the catch instead. That would spread the bookkeeping across two paths and still depend on ordering, so recording on success is simpler.

The second issue is that restoredPaths is static and is reset only in onCreate. Two restores on the same screen below API 30 would therefore merge folders from both runs into the second summary. Previously the clear in the API 30 branch partly hid this. I clear the list at the start of onPreExecute so each summary covers only its own task. The list is built only on the background thread after that point, and onPostExecute reads it afterwards.

Edge cases: an item whose getSelect is not "Video" still increments doneCount as today, but writtenDir stays null and no folder is recorded. A null videoDir still throws in new File(videoDir) before the try, exactly as before. The order of folders in the message stays whatever the HashSet gives.

A test should restore two items on API 30 where the second source file does not exist. It should assert that restoredPaths holds only "Movies/RestoredVideosAcme/" and that doneCount is 1. A second case should run two tasks back to back and check that the second summary does not contain folders from the first.

@@ -608,6 +608,9 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // The summary covers only this run, so folders left from an earlier restore on the
+            // same screen are dropped.
+            restoredPaths.clear();
             KProgressHUD hud = KProgressHUD.create(this.context);
             hud.setStyle();
             KProgressHUD.ProgressDialog hudDialog = hud.mProgressDialog;
@@ -729,23 +732,19 @@
 
                     // The regular video folder wins if it exists; otherwise the business folder is
                     // used, whether or not that one exists.
+                    String targetDir;
                     if ((new File(videoDir)).exists()){
-                        destFile = new File(videoDir + outputvalue);
-                       restoredPaths.add(videoDir);
+                        targetDir = videoDir;
                     }
                     else{
-                        destFile = new File(businessVideoDir + outputvalue);
-                        restoredPaths.add(businessVideoDir);
-                    }
-                    // Passing through a HashSet removes repeated folders but does not keep the
-                    // insertion order.
-                    Set<String> unique = new HashSet<String>();
-                    unique.addAll(restoredPaths);
-                    restoredPaths.clear();
-                    restoredPaths.addAll(unique);
+                        targetDir = businessVideoDir;
+                    }
+                    destFile = new File(targetDir + outputvalue);
 
                     try {
                         String  select = ff.getSelect();
+                        // Set only after a copy has finished, so a failed item reports no folder.
+                        String writtenDir = null;
                         switch (select){
 
 
@@ -755,16 +754,24 @@
                                 if (Build.VERSION.SDK_INT < 30) {
 
                                     copyDirectory(file, destFile);
+                                    writtenDir = targetDir;
                                 } else {
                                     saveVideo(context, file,Environment.DIRECTORY_MOVIES + "/RestoredVideosAcme/");
                                     // From API 30 the only location reported is the MediaStore
-                                    // Movies subfolder, which replaces any WhatsApp folders
-                                    // recorded above.
-                                    restoredPaths.clear();
-                                    restoredPaths.add( Environment.DIRECTORY_MOVIES + "/RestoredVideosAcme/");
+                                    // Movies subfolder.
+                                    writtenDir = Environment.DIRECTORY_MOVIES + "/RestoredVideosAcme/";
                                 }
                                 break;
 
+                        }
+                        if (writtenDir != null) {
+                            restoredPaths.add(writtenDir);
+                            // Passing through a HashSet removes repeated folders but does not keep
+                            // the insertion order.
+                            Set<String> unique = new HashSet<String>();
+                            unique.addAll(restoredPaths);
+                            restoredPaths.clear();
+                            restoredPaths.addAll(unique);
                         }
                         // Reached only when the copy did not throw, so doneCount counts successful
                         // restores.
